The face effect draws through a GL helper that is tied for good to the EGL context of the first texture frame. If the camera later delivers frames from a different context, for example after a restart, their textures are probably unreachable from that helper, so the effect breaks until the observer itself is replaced. Rendering should keep working when the capture source's context changes, without leaving the old GL thread behind. The renderer's owner also needs a chance to free its GL objects before the old context goes. Other capture sources and existing callers must behave as today.

The weak point is in `processSingleInput`. It assigns `mTextureBufferHelper ?: TextureBufferHelper.create("STRender", textureBuffer.eglBaseContext)`, so the `eglBaseContext` of a frame is only used while there is no helper yet. Once a helper exists, every later frame is rendered on its GL thread, whatever context that frame's texture comes from.

That matters because a texture id has meaning only within the group of EGL contexts that share objects. The Callable passes `textureBuffer.textureId` to `onDrawFrameSingleInputTex` as a plain integer. If the capturer has been torn down and started again with a fresh context, that integer refers to something in the new group, while the helper's thread still belongs to the old one. The renderer then samples either nothing or an unrelated texture that happens to have the same number. A nonzero result is wrapped as usual, so the damage can go out as a normal frame.

Take a camera with source type 0 whose frames arrive with native context handle 0x7a10 and texture id 5. The first frame builds the helper for 0x7a10. After a restart, the same source delivers texture id 5 with handle 0x7b40. Under the present lines the helper is not null, so it is kept, and id 5 is looked up on a thread that shares with 0x7a10. Under the new lines the source type matches and the handles differ, so the old helper is released, a new one is created from the frame's own context, and id 5 is read on a thread that can reach it.

To detect the change I need to remember what the helper was built for. I store the native handle of the context and not the `Context` object. The object may well be a thin wrapper that is created again for each frame, and comparing such wrappers by reference would rebuild the helper on every frame. The handle identifies the underlying context, and `nativeEglContext` provides it. A null context is treated as handle 0, so a frame without one still reaches `create` just as it does now.

Comparing handles alone is not enough, because `onCaptureVideoFrame` receives a `sourceType` and several sources can be active together. Suppose source 0 delivers handle 0x7a10 and source 1 delivers 0x7b40, in alternation. A rule that rebuilds on any difference would dispose and create a GL thread for nearly every frame. I therefore also record the source that the helper was built for, and only that source can trigger a replacement. In this example source 1 goes on using the helper built for 0x7a10, exactly as it does today, and source 0 sees no change.

I considered one helper per source instead. It would give each source a thread that can reach its textures, but the same renderer would then be called from several GL threads. `faceRenderProvider` returns one renderer without being told which source is asking, and a renderer normally keeps programs and framebuffers in the context where it first drew. Keeping a single helper preserves the present arrangement in which all drawing happens on one GL thread. The limit is that a second source with an unrelated context remains as badly served as it is now.

Replacing the helper raises the question of the renderer's own GL objects. They were created on the outgoing thread and probably do not survive into the new context. This class has no business guessing how a renderer cleans up, so I add an optional `Runnable` property, `onGlContextRelease`. It runs through `invoke` on the outgoing helper before `dispose`, which is the last moment when the owner can delete those objects on the right thread. I choose `Runnable` because the observer is constructed from Java, where a Kotlin function type returning `Unit` is clumsy to implement.

It is a property and not a second constructor parameter so that construction stays as it is. The Java engine provider builds the observer with a single lambda that returns its renderer field, and that must keep compiling and behaving the same. With no `Runnable` set, the old helper is simply disposed. Whether the renderer there can recover in a new context by itself still has to be checked. If it cannot, the provider should set the property and let the renderer initialise itself again on its next draw.

Disposal also brings a threading concern. Until now the helper was never taken away, so two overlapping callbacks could at worst race on its creation. Now one callback could dispose a helper that another has just fetched and is about to call. I mark `processSingleInput` as `@Synchronized`, which covers the choice of helper, the drawing and the wrapping. The drawing already goes through one GL thread, so this should cost little. The property is `@Volatile`, because the owner probably sets it from a different thread than the capture callback.

A failed creation should behave as before. Today a null helper yields texture id 0 and therefore no processed buffer, so the original frame goes out. In the new lines a null from `obtainTextureBufferHelper` returns null from `processSingleInput` directly, with the same result, and the next frame tries again because the field is still null. The comment that says a missing helper yields texture 0 has to change, since only a missing renderer leads there now.

Two risks remain around the switch itself. A frame processed just before it may still be held by the encoder or the preview while the old helper is disposed. The library's `dispose` probably waits for wrapped buffers to come back, but that deserves a check on a device, as does what happens to such a frame if the owner deletes its output texture in the callback. The other risk is that a driver could give a new context the same handle as a destroyed one, and then the change would go unnoticed, as it always does today.

An instrumented test is the right place to pin this down, because real EGL contexts are needed. It should create two unrelated contexts and feed frames of one source type first from one and then from the other, with a renderer that records its current thread. The thread should change exactly once, and `onGlContextRelease` should run exactly once, on the first thread and before any drawing on the second.

A second case should alternate two source types with different contexts and assert that the thread never changes and the callback never runs. A third should send many frames from one unchanged context and expect a single thread throughout, which guards against a rebuild on every frame. The first case should also run without the property set, since that is how the observer is constructed now.

@@ -3,7 +3,8 @@
  * on. onCaptureVideoFrame hands texture frames to processSingleInput, which renders on the GL
  * thread of a lazily created TextureBufferHelper and wraps the resulting texture as a buffer that
  * replaces the frame's own. The renderer is asked for from the provider on every frame, so it may
- * come and go at any time.
+ * come and go at any time. The helper is built for one capture source and is replaced when the EGL
+ * context of that source changes.
  */
 package video
 
@@ -21,10 +22,25 @@
 
 /**
  * 面具观察者
+ *
+ * A renderer that keeps GL objects between frames should free them in [onGlContextRelease].
  */
 class FaceRenderObserver(private val faceRenderProvider: () -> FaceEffectRenderer?) : IVideoFrameObserver {
 
     private var mTextureBufferHelper: TextureBufferHelper? = null
+
+    // The capture source that the helper was built for, and the native handle of the EGL context
+    // it shares textures with. Both are meaningless while there is no helper.
+    private var mHelperSourceType = 0
+    private var mHelperEglContext = 0L
+
+    /**
+     * Runs on the GL thread of a helper that is about to be replaced, before it is disposed. This
+     * is the last chance to delete GL objects that were created while drawing on that thread; the
+     * next frame is drawn on a new thread with a new context.
+     */
+    @Volatile
+    var onGlContextRelease: Runnable? = null
 
     override fun onCaptureVideoFrame(
         sourceType: Int,
@@ -36,7 +52,7 @@
             return true
         }
 
-        val processTexBuffer = processSingleInput(textureBuffer)
+        val processTexBuffer = processSingleInput(sourceType, textureBuffer)
         // No processed buffer means the original frame goes out as it is.
         if (processTexBuffer == null) {
             return true
@@ -46,21 +62,16 @@
         return true;
     }
 
-    private fun processSingleInput(textureBuffer: TextureBuffer): TextureBuffer? {
+    // Synchronized so that no callback can dispose the helper while another one draws with it.
+    @Synchronized
+    private fun processSingleInput(sourceType: Int, textureBuffer: TextureBuffer): TextureBuffer? {
         val width = textureBuffer.width
         val height = textureBuffer.height
 
-        // The helper is built once, from the first frame's EGL context, and kept for every later
-        // frame.
-        mTextureBufferHelper =
-            mTextureBufferHelper ?: TextureBufferHelper.create(
-                "STRender",
-                textureBuffer.eglBaseContext
-            )
+        val helper = obtainTextureBufferHelper(sourceType, textureBuffer) ?: return null
 
-        // The Callable runs on the helper's GL thread; a missing renderer or helper yields texture
-        // 0.
-        val textureID = mTextureBufferHelper?.invoke(Callable {
+        // The Callable runs on the helper's GL thread; a missing renderer yields texture 0.
+        val textureID = helper.invoke(Callable {
             val faceRenderer = faceRenderProvider.invoke()
             return@Callable faceRenderer?.onDrawFrameSingleInputTex(
                 textureBuffer.textureId, if (textureBuffer.type == VideoFrame.TextureBuffer.Type.RGB) {
@@ -76,13 +87,50 @@
         }
         // The new buffer keeps the source's size, type and transform matrix, so only the texture
         // id changes.
-        return mTextureBufferHelper?.wrapTextureBuffer(
+        return helper.wrapTextureBuffer(
             width,
             height,
             textureBuffer.type,
             textureID,
             textureBuffer.transformMatrix
         )
+    }
+
+    /**
+     * Returns the helper to draw this frame with. It is built when there is none, and replaced when
+     * the source it was built for delivers frames from another EGL context.
+     */
+    private fun obtainTextureBufferHelper(
+        sourceType: Int,
+        textureBuffer: TextureBuffer
+    ): TextureBufferHelper? {
+        // Compare native handles: the Context object may be a new wrapper on every frame.
+        val eglContext = textureBuffer.eglBaseContext?.nativeEglContext ?: 0L
+
+        val currentHelper = mTextureBufferHelper
+        if (currentHelper != null) {
+            // Other sources never replace the helper, or two active sources would rebuild it on
+            // every frame.
+            if (sourceType != mHelperSourceType || eglContext == mHelperEglContext) {
+                return currentHelper
+            }
+            releaseTextureBufferHelper(currentHelper)
+        }
+
+        val newHelper = TextureBufferHelper.create("STRender", textureBuffer.eglBaseContext)
+        mTextureBufferHelper = newHelper
+        mHelperSourceType = sourceType
+        mHelperEglContext = eglContext
+        return newHelper
+    }
+
+    private fun releaseTextureBufferHelper(helper: TextureBufferHelper) {
+        mTextureBufferHelper = null
+        val releaseCallback = onGlContextRelease
+        if (releaseCallback != null) {
+            helper.invoke(Callable { releaseCallback.run() })
+        }
+        helper.dispose()
     }
 
     override fun onMediaPlayerVideoFrame(videoFrame: VideoFrame?, mediaPlayerId: Int): Boolean = false
